While any tracked client stays disconnected, the host sets a wakeup alarm for one minute ahead, again and again with no end. On a watch whose Google Play services cannot connect, that wakes the device about sixty times an hour for nothing. Connect checks should become rarer while clients stay down, waiting up to sixteen minutes between tries. They should return to one minute once a check finds every client connected, the shared client connects, or Google Play services is replaced. The first check after a failure still comes after a minute, and hosts without GMS still schedule nothing.

The connect check keeps itself going. The reconnect listener walks the tracked clients, calls connect() on each one that is not connected, and if it touched any, sets an ELAPSED_REALTIME_WAKEUP alarm for elapsedRealtime plus CLIENT_CONNECT_DELAY_MS. That alarm fires clientConnectIntent, which starts the next pass. The delay is a constant of 60000 ms, so nothing in the loop remembers how many passes have already failed.

That suits the case the listener's own log line talks about, clients reconnecting after an upgrade, because it usually clears up within a pass or two. It suits a lasting failure badly. The shared client's failure callback has a branch for errors that are not recoverable, and even that branch ends by setting the same one-minute alarm. A device in that state is woken every minute for as long as the process lives, and this is a wearable with a small battery.

I want the wait to grow while passes keep finding something down. Doubling from the existing minute to a ceiling is the simplest rule that keeps early retries quick and late ones cheap. I put the ceiling at sixteen minutes, which is four doublings. Giving up after some number of passes would be cheaper still, but then a client that could recover by itself would stay down until an unrelated event came along. Switching to an alarm that does not wake the device would change when the early checks run too, which is more than I need.

The delicate part is that two places set the alarm for one and the same attempt. A pass calls connect() and schedules a check; if the shared client then fails, its callback schedules one as well. Both use the same PendingIntent, so the later alarm replaces the earlier one. If only the pass used a longer delay, the callback would pull the check straight back to a minute and the growth would never show for the client that matters most.

So the current delay has to be state on the host that every scheduling place reads. Only the pass may raise it, though. If the callback doubled it too, one failed attempt would count twice and the ceiling would come after half as many tries. The rule I settle on is that a pass doubles the delay and then schedules, while a failure schedules with whatever delay is current.

Take a shared client that never connects. Today the first failure sets 60000 ms, the pass after it sets 60000 ms, and so does every later one, which comes to roughly sixty wakeups in the first hour. With the growing wait, the first failure still sets 60000 ms. The first pass then raises the delay to 120000 ms, and the following ones to 240000, 480000 and 960000 ms, where it stays. Leaving aside the seconds a failure takes to arrive, the passes fall at minutes 1, 3, 7, 15, 31 and 47, so six in that hour.

The delay also has to come back down, and I see three moments for it. A pass that finds every client connected is the obvious one. The second is the shared client reporting onConnected: without a reset there, a client that recovers just after a late pass and then fails again would inherit a long wait from trouble that is already over. Another client that stays down does not spoil this, because a pass leaves connected clients alone and so does not trigger the shared client's callback by itself.

The third is the package replacement listener. An upgrade of Google Play services is the best reason to expect the next attempt to work, so it should not wait out an old delay. Suppose the delay has reached 960000 ms when com.google.android.gms is replaced. The delay goes back to 60000 ms and the alarm is set a minute ahead, taking the place of the one that may have been a quarter of an hour away. That is the timing an upgrade gets today.

The three scheduling places repeat the same noGms test, log line and alarm call. Since each now needs the shared delay, I move that into one private method and keep the log text and the test as they are. A host with noGms still attempts the reconnects in a pass and still sets no alarm; its delay may change, but nothing reads it for scheduling. In this program BaseProcessInitializer passes false for noGms, so those processes do get the new timing.

For locking I reuse the clients list, which the pass already holds while it loops. The pass updates the delay inside that block, right after the count is known, and the other accesses take the same lock briefly. Should a connection callback ever run on the same thread inside connect(), Java's locks are reentrant, so it cannot block itself. The field gets its starting value from an initializer, so it is set before the constructor body can start connecting the shared client.

There is a cost I accept. A client other than the shared one that fails late in a long outage may wait up to sixteen minutes for its next connect(), where today it waits one at most while the loop is running. CLIENT_CONNECT_DELAY_MS keeps its name and value, because other code may read it, but its comment has to say that it is now the shortest wait. The class overview and the comments in the pass and in the failure callback also promise a fixed minute, so they need rewording.

A test should drive the reconnect broadcast with one disconnected client and check that successive alarms land 120000, 240000, 480000, 960000 and again 960000 ms ahead. It should fire a shared client failure between two passes and see that the delay is reused and not raised. Then it should cover each way back to 60000 ms: a pass with everything connected, onConnected, and a replaced Google Play services package. A last case with noGms set should see connect() called and no alarm.

@@ -3,7 +3,8 @@
  * clients connected. initializeInner builds the holder once through INSTANCE and registers two
  * broadcast listeners. One reconnects any tracked client that is not connected. The other reacts
  * when the Google Play services package is replaced. Both can set an alarm that fires
- * clientConnectIntent a minute later, which brings control back to the reconnect listener. Every
+ * clientConnectIntent, which brings control back to the reconnect listener. That alarm waits a
+ * minute at first and longer while passes keep finding clients down, up to a fixed limit. Every
  * client made by createClient is tracked in clients, which is guarded by locking the list itself.
  * Listener registration needs hasWearableListenerService and forwards to ListenerDispatcher under
  * its lock.
@@ -52,10 +53,15 @@
      */
     public static final Pattern SLASH_PATTERN = Pattern.compile("/");
     /**
-     * Delay before a scheduled connect check fires: one minute, which is 60000 ms added to
-     * elapsedRealtime.
+     * Shortest delay before a scheduled connect check fires: one minute, which is 60000 ms added
+     * to elapsedRealtime. Repeated passes that find clients down wait longer.
      */
     public static final long CLIENT_CONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest delay between connect checks, reached after four doublings of
+     * CLIENT_CONNECT_DELAY_MS.
+     */
+    private static final long MAX_CLIENT_CONNECT_DELAY_MS = TimeUnit.MINUTES.toMillis(16);
     /**
      * Used by consumeUnchecked: it ignores the status entirely and only frees results that hold
      * resources, because they implement Releasable.
@@ -92,6 +98,11 @@
      * synchronize on this list so the reconnect loop sees a stable view.
      */
     public final List clients = new ArrayList();
+    /**
+     * Delay used for the next connect check; guarded by locking clients. Only the reconnect
+     * listener raises it, so one failed attempt is never counted twice.
+     */
+    private long connectDelayMs = CLIENT_CONNECT_DELAY_MS;
     public final Context context;
     /**
      * Broadcast that the alarms fire; its action is the one the reconnect listener filters on, so
@@ -166,21 +177,21 @@
                                     ++reconnected;
                                 }
                             }
+
+                            // A pass that finds a client down doubles the wait, up to the limit; a
+                            // pass that finds none resets it.
+                            host.connectDelayMs = reconnected > 0 ? Math.min(host.connectDelayMs * 2, MAX_CLIENT_CONNECT_DELAY_MS) : CLIENT_CONNECT_DELAY_MS;
                         }
 
-                        // Any attempt schedules another check a minute later, and this repeats
+                        // Any attempt schedules another check, and this repeats with growing waits
                         // until a pass finds every client connected. Example: with 2 of 5 clients
-                        // down, it logs "Connected 2 clients" and sets an alarm for now plus 60000
-                        // ms.
+                        // down on the first pass, it logs "Connected 2 clients" and sets an alarm
+                        // for now plus 120000 ms.
                         if (reconnected > 0) {
                             Log.w("WearableHost", new StringBuilder(29).append("Connected ").append(reconnected).append(" clients").toString());
                             // With noGms the reconnect attempt happens but no follow-up check is
                             // scheduled.
-                            if (!host.noGms) {
-                                Log.i("WearableHost", "Scheduling a connect check.");
-                                ((AlarmManager) host.context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CLIENT_CONNECT_DELAY_MS, host.clientConnectIntent);
-                            }
-
+                            host.scheduleConnectCheck();
                         } else if (Log.isLoggable("WearableHost", Log.DEBUG)) {
                             Log.d("WearableHost", "All clients already connected");
                         }
@@ -214,11 +225,10 @@
                             } else if ("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction()) && "com.google.android.gms".equals(packageName)) {
                                 // This branch is reached only when Google Play services itself was
                                 // replaced. It does not reconnect directly; it sets the alarm, so
-                                // clients are checked a minute after the upgrade.
-                                if (!host.noGms) {
-                                    Log.i("WearableHost", "Scheduling a connect check.");
-                                    ((AlarmManager) host.context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CLIENT_CONNECT_DELAY_MS, host.clientConnectIntent);
-                                }
+                                // clients are checked a minute after the upgrade, however long the
+                                // wait had grown before it.
+                                host.resetConnectDelay();
+                                host.scheduleConnectCheck();
 
                             }
                         }
@@ -260,6 +270,32 @@
     }
 
     /**
+     * Makes the next connect check use the shortest delay again. An alarm that is already set
+     * keeps its time.
+     */
+    private void resetConnectDelay() {
+        synchronized (this.clients) {
+            this.connectDelayMs = CLIENT_CONNECT_DELAY_MS;
+        }
+    }
+
+    /**
+     * Sets the alarm for the next connect check using the current delay, replacing any alarm that
+     * is still pending. Does nothing when noGms is set.
+     */
+    private void scheduleConnectCheck() {
+        if (!this.noGms) {
+            long delayMs;
+            synchronized (this.clients) {
+                delayMs = this.connectDelayMs;
+            }
+
+            Log.i("WearableHost", "Scheduling a connect check.");
+            ((AlarmManager) this.context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, this.clientConnectIntent);
+        }
+    }
+
+    /**
      * Builds a tracked default client, attaches failure and connection callbacks, then starts
      * connecting. The returned client may still be connecting.
      */
@@ -299,18 +335,16 @@
                 }
 
                 // Both branches end here, so any failure of the shared client schedules a connect
-                // check in a minute unless noGms is set.
-                WearableHost host = WearableHost.this;
-                if (!host.noGms) {
-                    Log.i("WearableHost", "Scheduling a connect check.");
-                    ((AlarmManager) host.context.getSystemService("alarm")).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + CLIENT_CONNECT_DELAY_MS, host.clientConnectIntent);
-                }
-
+                // check unless noGms is set. It reuses the current delay without raising it,
+                // because this alarm replaces the one set by the pass that asked for the connect.
+                WearableHost.this.scheduleConnectCheck();
             }
         });
         client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public final void onConnected(Bundle bundle) {
+                // A later failure is a new problem, so its first check comes after a minute.
+                WearableHost.this.resetConnectDelay();
                 if (Log.isLoggable("WearableHost", Log.DEBUG)) {
                     Log.d("WearableHost", "Shared client connected");
                 }
